The code page controller keeps a separate digit counter alongside the list of entered digits, and every input, deletion and reset has to adjust both by hand. The two only stay in step if each path remembers to, and a subclass that resets the page while an input is still being handled can leave the counter pointing at a dot that no longer matches the list. The count of entered digits should come from one place, the list itself, so the dots, the delete button and the stored digits cannot disagree. Callers and subclasses should see no difference.

Today the controller tracks progress twice. The private inputCount field is incremented in onNumberInput, decremented in onDelete and zeroed in reset. Alongside it, inputList gets a digit appended or removed through updateInputList and is cleared in reset. The class comment states the invariant openly: the two grow and shrink together. But nothing enforces it. It holds only because every path touches both, and because subclasses are careful about when they call reset.

That care shows in the comments. onNumberInput notes that subclass checks are posted rather than run inside the input call. It also explains that updateInputList is called before inputCount is incremented. The reason becomes clear if a subclass's updateInputList ever calls reset synchronously once the list is full. Take a secret size of four with three digits already entered. The fourth digit calls updateInputList(3, ...), the list reaches size four, and the subclass's reset sets inputCount to 0 and empties the list. Control then returns to onNumberInput, which runs inputCount++ and leaves inputCount at 1 with an empty list. The next digit lights dot 1 instead of dot 0 and is passed to updateInputList with count 1 while the list holds nothing. The posting rule exists so that this cannot happen, but it is a rule the base class cannot check.

The simplest fix is to drop the counter and read the count from the list. Every digit already goes through updateInputList, and the base implementation adds or removes exactly one element there, so inputList.size() is the number of digits entered. With that as the only source, the drift above cannot occur. A reset in the middle of an input leaves size zero, and the next digit starts at dot 0.

I considered the other direction as well: keep inputCount as the authority and rebuild or trim the list from it. That is worse. The list carries the actual digits, which subclasses compare against the stored secret, while the counter carries no information the list does not already have. I also considered extracting a helper that sets the delete button's visibility from the count after each change. But onDelete currently touches the button only when the count reaches zero, and I do not want to add calls the view does not get today. So the visibility calls stay exactly where they are.

The new shape is a small private getInputCount() that returns inputList.size(). Because inputList is protected, this also follows any list a subclass might install. onNumberInput reads the count once into a local before anything changes. It checks the local against getSecretSize(), selects that dot, and calls updateInputList with the same value the old code passed, which is the count before the add. The increment disappears because the add is the increment. onDelete reads the count once, and if it is positive, deselects dot count - 1 and passes count - 1 to updateInputList. That is the same index the old code passed after its decrement. It then hides the delete view when the list has become empty, which matches the old test of inputCount == 0. reset only clears the list and the view states.

Example, secret size four, digits 5, 7 and 9 entered. Before the change, onDelete moves inputCount from 3 to 2, deselects dot 2 and removes index 2, leaving [5, 7]. After the change, the count read is 3, dot 2 is deselected and index 2 is removed, leaving [5, 7]. A fifth digit on a full four-digit list is ignored in both versions, since 4 < 4 is false. For every sequence where the two fields already agree, the view receives the same calls with the same arguments, and subclasses receive the same count and the same list.

There is one real dependency. The count only advances if a subclass's updateInputList override calls super.updateInputList. Both known subclasses do call super with the same arguments, probably unconditionally, but that still has to be checked. An override that skipped super on some path would previously have let inputCount move while the list stayed put. Now both would stay put, and I would argue that is the more correct of the two. SecretSettingController also overrides reset and calls super.reset(). That keeps working, since the base reset still clears the list and the view states.

The comments need mending so they do not describe a field that no longer exists. The class header should say that the count is inputList's size. The onNumberInput comment about ordering should explain that the count is read before the list grows. The comment in updateInputList about removing by index should say that onDelete passes the index of the last digit, one less than the list size, instead of referring to a decrement. The note about posted checks and the delete view stays true, because the VISIBLE call still follows updateInputList, so I keep it.

Nothing outside the class changes. inputCount was private, the method signatures are untouched, and SecretPageDialog, SecretPageInputView and the dialog helper use only setTitleRes, setListener and showSettingsMenu, none of which I am changing. The removal in updateInputList still passes an int, so List.remove still removes by index rather than by value.

A test should drive a controller over a fake input view. Enter three digits, delete once, and assert that the list is [first, second], that dot 2 was deselected, and that the delete view was not hidden. Then delete twice more and assert that the view was hidden exactly once, at empty. A second test should use a subclass that calls reset synchronously from updateInputList when the list is full. It should assert that the next digit selects dot 0 and reaches updateInputList with count 0, which is the case the old counter got wrong.

@@ -1,9 +1,9 @@
 /*
  * Base controller for a numeric code page. It receives digits and deletions from the view, records
  * them in inputList and mirrors each change in count onto the view's dots and delete button.
- * inputCount and inputList grow and shrink together, capped at the view's secret size. Subclasses
- * override updateInputList to react once the list is full. A static helper shows a help dialog
- * that has a settings button.
+ * The number of digits entered is always inputList's size, capped at the view's secret size, so
+ * there is no separate counter that can drift from the list. Subclasses override updateInputList
+ * to react once the list is full. A static helper shows a help dialog that has a settings button.
  */
 package com.zalrovia.openmaster.base.ui.secret;
 
@@ -21,7 +21,6 @@
 import java.util.List;
 
 public class SecretPageController implements OnNumberInputListener {
-    private int inputCount = 0;
     protected List inputList = new ArrayList();
     /**
      * Created on the constructing thread, so the checks that subclasses post run on that thread's
@@ -48,11 +47,12 @@
 
     @Override
     public void onDelete() {
-        if (inputCount > 0) {
-            inputCount--;
-            inputView.setStateSelected(inputCount, false);
-            updateInputList(inputCount, -1, inputList, false);
-            if (inputCount == 0) {
+        int count = getInputCount();
+        if (count > 0) {
+            // The index of the last digit is passed as count, so updateInputList removes it.
+            inputView.setStateSelected(count - 1, false);
+            updateInputList(count - 1, -1, inputList, false);
+            if (inputList.isEmpty()) {
                 inputView.setDeleteViewVisib(View.INVISIBLE);
             }
         }
@@ -62,23 +62,30 @@
     public void onNumberInput(int num) {
         // Digits beyond the secret size are ignored. Because subclass checks are posted rather
         // than run here, the delete view is made visible before a posted check can reset the page.
-        if (inputCount < this.inputView.getSecretSize()) {
-            inputView.setStateSelected(inputCount, true);
-            // The list is updated before inputCount is incremented, so subclasses see the new size
-            // with the old count.
-            updateInputList(inputCount, num, inputList, true);
-            inputCount++;
+        int count = getInputCount();
+        if (count < this.inputView.getSecretSize()) {
+            inputView.setStateSelected(count, true);
+            // count is read before the list grows, so subclasses see the new size together with
+            // the index of the digit just added.
+            updateInputList(count, num, inputList, true);
             inputView.setDeleteViewVisib(View.VISIBLE);
         }
+    }
+
+    /**
+     * The number of digits entered so far. It is read from inputList, which every input and
+     * deletion passes through, so it cannot disagree with the list.
+     */
+    private int getInputCount() {
+        return inputList.size();
     }
 
     protected void updateInputList(int count, int num, List inputList, boolean inputOrDelete) {
         if (inputOrDelete) {
             inputList.add(Integer.valueOf(num));
         } else if (inputList.size() > 0) {
-            // count is an int, so this removes by index, which is the last digit because onDelete
-            // has already decremented inputCount. With three digits, inputCount goes from 3 to 2
-            // and index 2 is removed.
+            // count is an int, so this removes by index. onDelete passes the index of the last
+            // digit, one less than the list size: with three digits, index 2 is removed.
             inputList.remove(count);
         }
     }
@@ -96,7 +103,6 @@
     }
 
     protected void reset() {
-        inputCount = 0;
         inputList.clear();
         inputView.clearAllStates(0);
     }
